The filled dot in the carousel's page indicator vanishes as soon as a swipe starts and only comes back once the page has settled, so for the whole gesture the row shows nothing but outlines. If the list has side padding, or the pages have margins, the settled page does not sit at the very edge and the filled dot never shows at all.

The indicator should show at every moment where the user is, moving smoothly from the current page's dot to the next one's, including from last to first. A settled carousel should look as it does today.

The filled dot is guarded by `progress % 100 == 0f`. Since `progress` comes out of the interpolator as a value between 0 and 1, the modulo does nothing useful and the test amounts to asking whether progress is exactly zero. That holds only when the first visible child's `left` is 0. One pixel of scroll is enough to fail it, and then only the outlines in the inactive color remain. The header comment even describes this as the behaviour, but for an indicator it is a defect: it goes blank during the gesture it is meant to illustrate.

The same test hides a second failure. `progress` is computed from `activeChild.left` alone, as if a settled page always had its left edge at 0. Take a list 1080 px wide with 48 px of padding on each side and pages 984 px wide. The settled page has `left` at 48, the fraction is about -0.049, and the interpolator turns that into roughly 0.006. That is not zero, so the filled dot is missing even when nothing moves. Simply loosening the comparison would hide this for small paddings and leave it for larger ones, so I want the measurement itself to be right.

For the drawing I see two candidates. One is a single filled dot that slides along the row. It looks fine between neighbours, but from the last page to the first it would have to race backwards across all the dots or be special-cased. The other is to let the current dot's fill shrink while the next dot's fill grows. The loop already leans that way: its `when` picks out the current index and `(actualCurrentPosition + 1) % itemCount`, and weights them with `1 - progress` and `progress`. The modulo makes the wrap come out by itself, so I take the second.

So each dot gets a share of the active color: `1 - progress` for the current one, `progress` for the next, and 0 for the rest. The two shares always add up to 1, which means there is no moment without any fill. The slot width becomes `dotSize + expandedSpace * share`, which is the same arithmetic the three branches do now, only written once.

I also want the fill drawn inside the loop instead of in a separate step afterwards. The present step computes its own `left` from `actualCurrentPosition * (dotSize + spacing)`, which agrees with the loop only while the dots before it are all `dotSize` wide. A second fill would need a second such formula, and both would drift if `activeDotSize` were ever made larger, for instance when the first dot widens during the wrap. Using the loop's own center for both the outline and the fill keeps them aligned whatever the widths are.

The size of the fill needs some care. Today it is drawn with `FILL_AND_STROKE`, so the stroke adds half of `dotOffset` outside the radius. If I scaled only the radius, that half stroke would stay, and the next dot would start as a visible speck instead of growing from nothing. I therefore use a plain `FILL` with radius `(width + dotOffset) / 2 * share`. At a share of 1, with a 9dp dot and a 1dp stroke, that is 5dp, the same disc as 4.5dp plus half the stroke. The settled picture therefore stays as it is. Because color and style now alternate per dot, each is set right before its circle, and the one-time `STROKE` in `init` has no purpose any more.

For the measurement I compare the child's whole box, including margins and decoration offsets, with the padded edge of the list. The box is also the distance from one page to the next, so dividing by it gives a fraction that runs cleanly from 0 to 1. Dividing by `activeChild.width` overshoots when there are margins: a 1000 px page with 40 px on either side moves 1080 px per step, so its `left` goes from 40 to -1040 and the fraction from -0.04 to 1.04.

Direction is the trap here. In a right-to-left row the first page leaves through the right edge, so `left` grows positive and the present fraction is negative. It happens to give the right progress anyway, because the accelerate-decelerate curve is a cosine and symmetric around zero. As soon as I clamp the fraction to the range 0 to 1, that accident is gone, so the new helper has to measure from the right edge in that case. `reverseLayout` flips the direction as well, and the two cancel each other out, hence the `!=` between them.

Some concrete values, with `unitDp` at 1, four pages, no padding and pages 1080 px wide. At position 5 with `left` at -270, the fraction is 0.25 and progress about 0.146. Today that fails the test and no fill is drawn. With the new lines dot 1 gets a disc of about 4.27 and dot 2 one of about 0.73. At position 7 with `left` at -540, progress is 0.5, the current index is 3 and the next is 0, so the last and first dots each get a disc of 2.5. In the padded example the distance is 48 - 48, progress is 0, and the settled dot is fully filled.

A list that does not loop must not bleed into the first dot on its last page. When that page is at rest against the padded edge, its fraction is 0, the next share is 0 and nothing is drawn there. One layout stays imperfect: if pages are narrower than the list and snap to the center, the previous page still peeks in and counts as first visible. With 900 px pages in 1080 px the fraction is 0.9, so the centered page's dot is about 98 percent filled and its neighbour keeps a speck. That is much better than no dot, and a real cure would need a different idea of the current page, which I leave alone.

The carousel banner view constructs this decoration, and nothing about how it does so has to change. The redraw while scrolling should need nothing either, since `RecyclerView` invalidates itself on scroll when it has decorations. The header comment does have to change, because it states the disappearing dot as fact.

A test could record the circles drawn on a mocked canvas and pin down four things: one full disc at rest, two discs whose radii add up to the full one in mid-swipe, the pair of last and first dot at the wrap, and a full disc at rest with side padding. A right-to-left case in mid-swipe is worth adding, because that is where a later simplification of the measurement would break unnoticed.

@@ -2,16 +2,17 @@
  * Draws a centered row of dot page indicators at the bottom of a RecyclerView carousel, outlined
  * in the inactive color, with the current dot filled in the active color. The item count comes
  * from CarouselBannerAdapter.currentList when that adapter is attached, or else from
- * adapter.itemCount, and the first visible position is reduced modulo that count. The filled dot
- * is drawn only when the interpolated scroll progress is exactly 0, which is when the first
- * visible child's left edge is at 0. It therefore disappears mid-swipe and returns once the page
- * settles.
+ * adapter.itemCount, and the first visible position is reduced modulo that count. During a swipe
+ * the fill of the current dot shrinks while the fill of the next dot grows by the same share, so
+ * the row always shows where the user is. After the last dot the fill moves on to the first one.
  */
 package carousel.indicator
 
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +39,6 @@
     init {
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = dotOffset
-        paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
     }
 
@@ -68,39 +68,56 @@
         if (currentPosition == RecyclerView.NO_POSITION) return
 
         val activeChild = manager.findViewByPosition(currentPosition) ?: return
-        val progress = interpolator.getInterpolation(
-            activeChild.left.toFloat() * -1 / activeChild.width.toFloat()
-        )
+        val progress = interpolator.getInterpolation(scrolledFraction(manager, activeChild))
 
         // Position within the real item count
         val actualCurrentPosition = currentPosition % itemCount
-        // Draw inactive dots
-        paint.color = inactiveColor
+        // The page that follows the current one; after the last page comes the first
+        val nextPosition = (actualCurrentPosition + 1) % itemCount
         // activeDotSize equals dotSize, so this is 0 and every outlined dot stays 9dp wide
         // whatever the progress.
         val expandedSpace = activeDotSize - dotSize
         var left = paddingStart
         for (i in 0 until itemCount) {
-            val width = when (i) {
-                (actualCurrentPosition) % itemCount -> dotSize + expandedSpace * (1 - progress)
-                (actualCurrentPosition + 1) % itemCount -> dotSize + expandedSpace * progress
-                else -> dotSize
+            // How much of the active fill this dot carries; the shares of a row add up to 1.
+            val share = when (i) {
+                actualCurrentPosition -> 1 - progress
+                nextPosition -> progress
+                else -> 0f
             }
-            // Each circle is centered in its slot of width w with radius w / 2.
-            canvas.drawCircle(left + width / 2, paddingTop, width / 2, paint)
+            val width = dotSize + expandedSpace * share
+            val centerX = left + width / 2
+            // Each outline is centered in its slot of width w with radius w / 2.
+            paint.color = inactiveColor
+            paint.style = Paint.Style.STROKE
+            canvas.drawCircle(centerX, paddingTop, width / 2, paint)
+            if (share > 0f) {
+                // A full share reaches the outer edge of the outline and covers it.
+                paint.color = activeColor
+                paint.style = Paint.Style.FILL
+                canvas.drawCircle(centerX, paddingTop, (width + dotOffset) / 2 * share, paint)
+            }
             left += width + spacing
         }
+    }
 
-        // Draw active dot
-        paint.color = activeColor
-        // The active dot is filled, and the style is switched back to STROKE afterwards so the
-        // next frame's inactive dots draw as outlines.
-        paint.style = Paint.Style.FILL_AND_STROKE
-        left = paddingStart + actualCurrentPosition * (dotSize + spacing)
-        if (progress % 100 == 0f) {
-            canvas.drawCircle(left + activeDotSize / 2, paddingTop, activeDotSize / 2, paint)
+    /**
+     * How far [child] has scrolled past the edge it rests against: 0 when it is settled, 1 when
+     * the next page has taken its place. Padding, margins and decoration offsets are accounted
+     * for, so a page that rests away from the parent's edge still counts as settled.
+     */
+    private fun scrolledFraction(manager: LinearLayoutManager, child: View): Float {
+        val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+        val left = manager.getDecoratedLeft(child) - margins.leftMargin
+        val right = manager.getDecoratedRight(child) + margins.rightMargin
+        // Pages leave through the right edge in an RTL or a reversed row, but not if it is both.
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val scrolled = if (isRtl != manager.reverseLayout) {
+            right - (manager.width - manager.paddingRight)
+        } else {
+            manager.paddingLeft - left
         }
-        paint.style = Paint.Style.STROKE
+        return (scrolled.toFloat() / (right - left)).coerceIn(0f, 1f)
     }
 
     companion object {
